When a payload is hashed for signing, the field order and integer widths of each struct are written twice: once in its type string, and again by hand as array positions and bit counts in the encoding code. Nothing compares the two. Swapping two neighbouring fields, or dropping one, can produce a well-formed digest that no honest signer would reach. Make the type string the only statement of order and width, and have a field that is unknown, repeated, missing or of the wrong type fail with a message naming it. Digests and existing error texts for today's payloads must not change.

Each payload struct is described twice today. The type string in TYPES lists the members with their types and order, and the branches of hashTypedData repeat that layout by hand. For Terms, the repetition is an array of fifteen words filled by index, with an array of eight for the bond and one of six for the fees. Every integer call also carries its own bit width: 8 for version, 64 for tradeId, 16 for the basis points.

The only things tying the two descriptions together are the class header, saying that field order must agree with TYPES, and the comment saying that each branch fills its fields in exactly the order of its TYPES string. hashStruct looks up the type string, hashes it, and appends whatever words it is given; its own comment says that there is no check of their count or length. A disagreement therefore doesn't surface where it is made. It surfaces as a digest that differs from the signer's, with nothing pointing at the field.

The bond shows how easily this happens. Its type string ends with uint16 arbFeeBps, uint16 penaltyBps, and the branch puts them at indices 6 and 7. Suppose arbFeeBps is 50 and penaltyBps is 200. The words end in 50, 200, which is right. If somebody reordering those lines exchanges the two indices, the words end in 200, 50. Both values fit sixteen bits, so both are accepted, and the digest describes a different bond from the one intended.

The branches aren't uniform either. Terms, PaidStamp, ArbiterHold and ArbiterCancel fill an array, while Resolve, LegalHold and BondAction pass their words straight to hashStruct. Forgetting a field means a null slot in the first style, and simply a shorter argument list in the second. In the second style the loop concatenates one word fewer and returns a digest as if nothing were wrong.

I want the type string to decide and the branches only to say which value belongs to which member. A small private helper, StructEncoder, takes a type name, reads the member list from TYPES and keeps one slot per member. Setting a member by name finds its position, reads its declared type, encodes the value and stores the word there. When all are set, hash passes the words in declared order to the existing hashStruct.

With that in place, the order of the calls in a branch stops mattering to the digest. In the bond example, setting penaltyBps before arbFeeBps still gives words ending in 50, 200, because the position comes from the string. Leaving out penaltyBps throws "BondTerms is missing penaltyBps", a misspelt name throws "BondTerms has no field" followed by the name, and setting a member twice throws as well.

Widths follow the same rule. For a member declared as uint16 the helper parses 16 out of the type and hands it to encodeUint together with the name. An arbFeeBps of 70000 goes through the same check with the same width and name as today, so it is refused with the same text. I have compared the hand-written widths with the type strings member by member and they agree, which is why moving the width changes no result.

A cheaper alternative is to compare the number of words with the number of members inside hashStruct. That would catch a dropped field but neither a swapped pair nor a wrong width, which are the quieter mistakes. It would also make a public method stricter for any other caller, and I would first have to check whether there is one. Another option is to demand that calls arrive in declared order and throw otherwise. It detects swaps, but still asks the author to maintain the order twice, so placing by name is better.

Nested structs need one extra rule. The Terms string continues after its own closing parenthesis with the definitions of BondTerms and TradeFees, so the member list has to stop at the first closing parenthesis; reading further would mix in members that belong to other structs. For fees and bond, the declared type is a struct name. The helper therefore accepts another encoder for them and requires its type to match, so the bond can't be put where the fees belong. The stored word is the nested struct's hash, as it is now.

The boolean in LegalHold also needs its own setter. Today it is encoded as an eight-bit integer holding one or zero, although its declared type is bool. I keep that encoding and require the declared type to be bool, and the comment explaining why the bytes agree moves along with it. Addresses keep going through encodeAddress with the same value and field name, so their refusal text stays too.

The order in which bad values are noticed should also survive. For Terms, the fee members are encoded first, then the bond members, then the outer ones, and I keep the calls in that sequence. Terms with both a bad sellerFeeAsset and a bad seller will still complain about sellerFeeAsset. The 10000 limit on buyerBps, the restriction of kind to 1 or 2 and the exception for an unhandled payload class stay in front of the encoding, where they are.

The new failures use IllegalArgumentException, as the existing refusals in these branches do. They can only arise from a mistake in a branch or in a type string, never from the data in a payload, so a caller passing good payloads sees no difference. The trade service hashes terms and then verifies a signature over the same terms, and it should get the same digest in both places. The integer shortcuts encodeUint64, encodeUintFromInt and encodeArbNonce lose their calls in these branches, but they are probably reachable from elsewhere, so I leave them alone.

Reading the member list on every hash costs a few string splits per struct. The keccak rounds over the type string and the words probably outweigh that, and a table of parsed layouts would add shared state for little gain. Several comments must change with the code: the class header and the branch comment, which both put the duty of matching order on the author, and the one on the concatenation loop, which should say who now guarantees a complete set of words.

A test should pin the digest of one fixed payload of each of the seven kinds, with the expected values taken from the present code, because equality of digests is the promise here. The Terms case should give every member a distinct value, so that any misplaced word alters the result. Further cases should check that an arbFeeBps of 65535 is accepted and 65536 refused, and that LegalHold differs between extend true and false. The helper is private, so its own refusals can't be reached through a payload; the fixed digests show that every branch fills its struct completely.

@@ -2,10 +2,10 @@
  * Computes EIP-712 digests for seven payload kinds and checks a hex signature against an expected
  * signer address. verify calls hashTypedData, which builds the domain separator from fixed name
  * and version strings plus the Domain's chain id and contract. It then dispatches on the payload
- * class, encodes each field as a 32-byte word through encodeUint and encodeAddress, and hashes the
- * words with hashStruct. hashStruct looks the type string up in TYPES, so each type name and its
- * field order must agree with that map. No state is shared beyond the constants built at class
- * load.
+ * class and fills a StructEncoder, which encodes each field as a 32-byte word through encodeUint
+ * and encodeAddress, puts it where the type string in TYPES declares it, and hashes the words with
+ * hashStruct. The branches name the fields but state neither their order nor their widths. No
+ * state is shared beyond the constants built at class load.
  */
 package abi.welradex;
 
@@ -24,7 +24,10 @@
 
 /** EIP-712 hashing of the P2P payloads and recovery of their signer. */
 public abstract class TypedData {
-    /** Encoded type of each struct, followed by the structs it references. */
+    /**
+     * Encoded type of each struct, followed by the structs it references. StructEncoder reads the
+     * field order, the integer widths and the nested struct types from these strings.
+     */
     public static final LinkedHashMap TYPES = MapsKt.linkedMapOf(new kotlin.Pair("Terms",
             "Terms(uint8 version,uint64 tradeId,address seller,address buyer,address asset,uint256 amount,TradeFees fees,uint64 fundBy,uint64 payBy,uint64 confirmWindowMin,uint64 confirmFallbackSec,uint64 disputeFallbackSec,uint64 releaseHoldSec,uint64 maxLockAt,BondTerms bond)BondTerms(address sellerAsset,uint256 sellerBond,uint256 sellerRef,address buyerAsset,uint256 buyerBond,uint256 buyerRef,uint16 arbFeeBps,uint16 penaltyBps)TradeFees(uint256 sellerFee,uint8 sellerFeeSource,address sellerFeeAsset,uint256 buyerFee,uint8 buyerFeeSource,address buyerFeeAsset)"),
             new kotlin.Pair("BondTerms",
@@ -96,60 +99,56 @@
                 EthBytes.keccak256(ArraysKt.plus(ArraysKt.plus(domainHead, encodeUint(256, B3.B_2.p(domain.chainId), "chainId")),
                         encodeAddress(domain.verifyingContract, "verifyingContract"))));
         byte[] structHash;
-        // Each branch fills its fields in exactly the order of its TYPES string; reordering a
-        // field changes the hash and breaks agreement with any signer that uses the same type
-        // string.
+        // Each branch sets every field of its TYPES string by name. StructEncoder takes position
+        // and width from that string, so the order of the calls does not affect the hash; it only
+        // decides which of several bad values is reported first.
         if (payload instanceof WelraDexTerms) {
-            byte[][] termsFields = new byte[15][];
-            byte[][] bondFields = new byte[8][];
-            byte[][] feeFields = new byte[6][];
             WelraDexTerms terms = (WelraDexTerms) payload;
-            // Nested structs are hashed first and placed as single words: feesHash at index 6 and
-            // bondHash at index 14, the positions of fees and bond in the Terms type.
+            // Nested structs are filled first; each becomes a single word, its own struct hash,
+            // when the fees and bond fields of Terms are set.
             WelraDexTradeFees fees = terms.fees;
-            feeFields[0] = encodeUint(256, fees.sellerFee, "sellerFee");
-            // Source flags are checked as uint8, and the basis-point fields below as uint16.
-            feeFields[1] = encodeUintFromInt("sellerFeeSource", fees.sellerFeeSource, 8);
-            feeFields[2] = encodeAddress(fees.sellerFeeAsset, "sellerFeeAsset");
-            feeFields[3] = encodeUint(256, fees.buyerFee, "buyerFee");
-            feeFields[4] = encodeUintFromInt("buyerFeeSource", fees.buyerFeeSource, 8);
-            feeFields[5] = encodeAddress(fees.buyerFeeAsset, "buyerFeeAsset");
-            byte[] feesHash = hashStruct("TradeFees", feeFields);
+            StructEncoder feesStruct = new StructEncoder("TradeFees")
+                    .uint("sellerFee", fees.sellerFee)
+                    .uint("sellerFeeSource", fees.sellerFeeSource)
+                    .address("sellerFeeAsset", fees.sellerFeeAsset)
+                    .uint("buyerFee", fees.buyerFee)
+                    .uint("buyerFeeSource", fees.buyerFeeSource)
+                    .address("buyerFeeAsset", fees.buyerFeeAsset);
             BondTerms bond = terms.bond;
-            bondFields[0] = encodeAddress(bond.sellerAsset, "sellerAsset");
-            bondFields[1] = encodeUint(256, bond.sellerBond, "sellerBond");
-            bondFields[2] = encodeUint(256, bond.sellerRef, "sellerRef");
-            bondFields[3] = encodeAddress(bond.buyerAsset, "buyerAsset");
-            bondFields[4] = encodeUint(256, bond.buyerBond, "buyerBond");
-            bondFields[5] = encodeUint(256, bond.buyerRef, "buyerRef");
-            bondFields[6] = encodeUintFromInt("arbFeeBps", bond.arbFeeBps, 16);
-            bondFields[7] = encodeUintFromInt("penaltyBps", bond.penaltyBps, 16);
-            byte[] bondHash = hashStruct("BondTerms", bondFields);
-            termsFields[0] = encodeUintFromInt("version", terms.version, 8);
-            termsFields[1] = encodeUint(64, terms.tradeId, "tradeId");
-            termsFields[2] = encodeAddress(terms.seller, "seller");
-            termsFields[3] = encodeAddress(terms.buyer, "buyer");
-            termsFields[4] = encodeAddress(terms.asset, "asset");
-            termsFields[5] = encodeUint(256, terms.amount, "amount");
-            termsFields[6] = feesHash;
-            // The time fields are longs, converted by encodeUint64 and checked as uint64.
-            termsFields[7] = encodeUint64("fundBy", terms.fundBy);
-            termsFields[8] = encodeUint64("payBy", terms.payBy);
-            termsFields[9] = encodeUint64("confirmWindowMin", terms.confirmWindowMin);
-            termsFields[10] = encodeUint64("confirmFallbackSec", terms.confirmFallbackSec);
-            termsFields[11] = encodeUint64("disputeFallbackSec", terms.disputeFallbackSec);
-            termsFields[12] = encodeUint64("releaseHoldSec", terms.releaseHoldSec);
-            termsFields[13] = encodeUint64("maxLockAt", terms.maxLockAt);
-            termsFields[14] = bondHash;
-            structHash = hashStruct("Terms", termsFields);
+            StructEncoder bondStruct = new StructEncoder("BondTerms")
+                    .address("sellerAsset", bond.sellerAsset)
+                    .uint("sellerBond", bond.sellerBond)
+                    .uint("sellerRef", bond.sellerRef)
+                    .address("buyerAsset", bond.buyerAsset)
+                    .uint("buyerBond", bond.buyerBond)
+                    .uint("buyerRef", bond.buyerRef)
+                    .uint("arbFeeBps", bond.arbFeeBps)
+                    .uint("penaltyBps", bond.penaltyBps);
+            structHash = new StructEncoder("Terms")
+                    .uint("version", terms.version)
+                    .uint("tradeId", terms.tradeId)
+                    .address("seller", terms.seller)
+                    .address("buyer", terms.buyer)
+                    .address("asset", terms.asset)
+                    .uint("amount", terms.amount)
+                    .struct("fees", feesStruct)
+                    .uint("fundBy", terms.fundBy)
+                    .uint("payBy", terms.payBy)
+                    .uint("confirmWindowMin", terms.confirmWindowMin)
+                    .uint("confirmFallbackSec", terms.confirmFallbackSec)
+                    .uint("disputeFallbackSec", terms.disputeFallbackSec)
+                    .uint("releaseHoldSec", terms.releaseHoldSec)
+                    .uint("maxLockAt", terms.maxLockAt)
+                    .struct("bond", bondStruct)
+                    .hash();
         } else if (payload instanceof PaidStamp) {
-            byte[][] fields = new byte[4][];
             PaidStamp stamp = (PaidStamp) payload;
-            fields[0] = encodeUint(64, stamp.tradeId, "tradeId");
-            fields[1] = encodeUint64("confirmBy", stamp.confirmBy);
-            fields[2] = encodeUint64("disputeAt", stamp.disputeAt);
-            fields[3] = encodeUint64("validUntil", stamp.validUntil);
-            structHash = hashStruct("PaidStamp", fields);
+            structHash = new StructEncoder("PaidStamp")
+                    .uint("tradeId", stamp.tradeId)
+                    .uint("confirmBy", stamp.confirmBy)
+                    .uint("disputeAt", stamp.disputeAt)
+                    .uint("validUntil", stamp.validUntil)
+                    .hash();
         } else if (payload instanceof Resolve2) {
             Resolve2 resolve = (Resolve2) payload;
             int buyerBps = resolve.buyerBps;
@@ -158,25 +157,29 @@
             if (buyerBps > 10000) {
                 throw new IllegalArgumentException("buyerBps \u2264 10000");
             }
-            structHash = hashStruct("Resolve", encodeUint(64, resolve.tradeId, "tradeId"),
-                    encodeUintFromInt("buyerBps", buyerBps, 16), encodeArbNonce(resolve.arbNonce),
-                    encodeUint64("deadline", resolve.deadline));
+            structHash = new StructEncoder("Resolve")
+                    .uint("tradeId", resolve.tradeId)
+                    .uint("buyerBps", buyerBps)
+                    .uint("arbNonce", resolve.arbNonce)
+                    .uint("deadline", resolve.deadline)
+                    .hash();
         } else if (payload instanceof ArbiterHold) {
-            byte[][] fields = new byte[4][];
             ArbiterHold hold = (ArbiterHold) payload;
-            fields[0] = encodeUint(64, hold.tradeId, "tradeId");
-            fields[1] = encodeUintFromInt("reason", hold.reason, 16);
-            fields[2] = encodeArbNonce(hold.arbNonce);
-            fields[3] = encodeUint64("deadline", hold.deadline);
-            structHash = hashStruct("ArbiterHold", fields);
+            structHash = new StructEncoder("ArbiterHold")
+                    .uint("tradeId", hold.tradeId)
+                    .uint("reason", hold.reason)
+                    .uint("arbNonce", hold.arbNonce)
+                    .uint("deadline", hold.deadline)
+                    .hash();
         } else if (payload instanceof LegalHold2) {
             LegalHold2 legalHold = (LegalHold2) payload;
-            // The boolean is encoded as a uint8 word holding ONE or ZERO, which gives the same 32
-            // bytes that EIP-712 uses for bool.
-            structHash = hashStruct("LegalHold", encodeUint(64, legalHold.tradeId, "tradeId"),
-                    encodeUint(8, legalHold.extend ? app.math.decimal.DecimalFactory.ONE : app.math.decimal.DecimalFactory.ZERO, "extend"),
-                    encodeUint64("holdUntil", legalHold.holdUntil), encodeArbNonce(legalHold.arbNonce),
-                    encodeUint64("deadline", legalHold.deadline));
+            structHash = new StructEncoder("LegalHold")
+                    .uint("tradeId", legalHold.tradeId)
+                    .bool("extend", legalHold.extend)
+                    .uint("holdUntil", legalHold.holdUntil)
+                    .uint("arbNonce", legalHold.arbNonce)
+                    .uint("deadline", legalHold.deadline)
+                    .hash();
         } else if (payload instanceof BondAction) {
             BondAction action = (BondAction) payload;
             int kind = action.kind;
@@ -184,25 +187,134 @@
             if (kind != 1 && kind != 2) {
                 throw new IllegalArgumentException("kind is 1 (slash) or 2 (release)");
             }
-            structHash = hashStruct("BondAction", encodeUint(64, action.tradeId, "tradeId"),
-                    encodeAddress(action.owner, "owner"), encodeUintFromInt("kind", kind, 8),
-                    encodeUint(256, action.amount, "amount"), encodeArbNonce(action.arbNonce),
-                    encodeUint64("deadline", action.deadline));
+            structHash = new StructEncoder("BondAction")
+                    .uint("tradeId", action.tradeId)
+                    .address("owner", action.owner)
+                    .uint("kind", kind)
+                    .uint("amount", action.amount)
+                    .uint("arbNonce", action.arbNonce)
+                    .uint("deadline", action.deadline)
+                    .hash();
         } else {
             // Any other Payload implementation ends here with NoWhenBranchMatchedException, so
             // adding a payload type needs both a new branch and a TYPES entry.
             if (!(payload instanceof ArbiterCancel)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            byte[][] fields = new byte[3][];
             ArbiterCancel cancel = (ArbiterCancel) payload;
-            fields[0] = encodeUint(64, cancel.tradeId, "tradeId");
-            fields[1] = encodeArbNonce(cancel.arbNonce);
-            fields[2] = encodeUint64("deadline", cancel.deadline);
-            structHash = hashStruct("ArbiterCancel", fields);
+            structHash = new StructEncoder("ArbiterCancel")
+                    .uint("tradeId", cancel.tradeId)
+                    .uint("arbNonce", cancel.arbNonce)
+                    .uint("deadline", cancel.deadline)
+                    .hash();
         }
         // The result is the 32-byte digest that verify checks before recovering the key.
         return EthBytes.keccak256(ArraysKt.plus(domainPart, structHash));
+    }
+
+    /**
+     * Fills one struct by field name. The type string in {@link #TYPES} alone decides where each
+     * word goes, how wide an unsigned integer may be and which struct a nested field holds.
+     */
+    private static final class StructEncoder {
+        private final String type;
+        /** Declared types and names, both in the order of the type string. */
+        private final String[] fieldTypes;
+        private final String[] fieldNames;
+        /** Encoded words at their declared positions, null until the field is set. */
+        private final byte[][] words;
+
+        StructEncoder(String type) {
+            String encodedType = (String) TYPES.get(type);
+            if (encodedType == null) {
+                throw new IllegalArgumentException("unknown type ".concat(type));
+            }
+            // The first parenthesised list belongs to this struct; any referenced structs follow.
+            String[] members = encodedType.substring(encodedType.indexOf('(') + 1, encodedType.indexOf(')')).split(",");
+            this.type = type;
+            this.fieldTypes = new String[members.length];
+            this.fieldNames = new String[members.length];
+            this.words = new byte[members.length][];
+            for (int i = 0; i < members.length; i++) {
+                String[] member = members[i].split(" ");
+                fieldTypes[i] = member[0];
+                fieldNames[i] = member[1];
+            }
+        }
+
+        /** Sets an unsigned integer, checked against the width its declared type carries. */
+        StructEncoder uint(String name, app.money.Money value) {
+            int index = unsetField(name);
+            if (!fieldTypes[index].startsWith("uint")) {
+                throw wrongType(index, "uint");
+            }
+            int bits = Integer.parseInt(fieldTypes[index].substring("uint".length()));
+            words[index] = encodeUint(bits, value, name);
+            return this;
+        }
+
+        StructEncoder uint(String name, long value) {
+            return uint(name, B3.B_2.p(value));
+        }
+
+        StructEncoder uint(String name, int value) {
+            return uint(name, B3.B_2.o(value));
+        }
+
+        StructEncoder address(String name, String value) {
+            int index = unsetField(name, "address");
+            words[index] = encodeAddress(value, name);
+            return this;
+        }
+
+        StructEncoder bool(String name, boolean value) {
+            int index = unsetField(name, "bool");
+            // The boolean is encoded as a uint8 word holding ONE or ZERO, which gives the same 32
+            // bytes that EIP-712 uses for bool.
+            words[index] = encodeUint(8, value ? app.math.decimal.DecimalFactory.ONE : app.math.decimal.DecimalFactory.ZERO, name);
+            return this;
+        }
+
+        /** Sets a nested struct, whose word is its own struct hash. */
+        StructEncoder struct(String name, StructEncoder nested) {
+            int index = unsetField(name, nested.type);
+            words[index] = nested.hash();
+            return this;
+        }
+
+        /** Struct hash over all declared fields; throws if one of them has not been set. */
+        byte[] hash() {
+            for (int i = 0; i < words.length; i++) {
+                if (words[i] == null) {
+                    throw new IllegalArgumentException(type + " is missing " + fieldNames[i]);
+                }
+            }
+            return hashStruct(type, words);
+        }
+
+        private int unsetField(String name, String expectedType) {
+            int index = unsetField(name);
+            if (!fieldTypes[index].equals(expectedType)) {
+                throw wrongType(index, expectedType);
+            }
+            return index;
+        }
+
+        private int unsetField(String name) {
+            int index = Arrays.asList(fieldNames).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException(type + " has no field " + name);
+            }
+            if (words[index] != null) {
+                throw new IllegalArgumentException(type + " sets " + name + " twice");
+            }
+            return index;
+        }
+
+        private IllegalArgumentException wrongType(int index, String givenType) {
+            return new IllegalArgumentException(
+                    type + " declares " + fieldNames[index] + " as " + fieldTypes[index] + ", not " + givenType);
+        }
     }
 
     /** keccak256(typeHash || encoded fields) for a type listed in {@link #TYPES}. */
@@ -224,8 +336,9 @@
         } finally {
             typeDigest.reset();
         }
-        // Fields are concatenated in argument order with no check of their count or length; each
-        // helper yields 32 bytes, so a Terms hash runs over 32 + 15 × 32 = 512 bytes.
+        // Fields are concatenated in argument order with no check of their count or length here;
+        // StructEncoder passes exactly one 32-byte word per declared field, so a Terms hash runs
+        // over 32 + 15 × 32 = 512 bytes.
         for (byte[] field : fields) {
             encoded = ArraysKt.plus(encoded, field);
         }
